An observer that registers with CacheManager before any page source is plugged in gets FALSE once and is then forgotten. When RefreshTask sets the widget's source later, that observer never hears from it, so a screen that starts too early can treat pages as unavailable for as long as it lives.

Early observers should still get their immediate FALSE, but they should also reach the source once one is set, in the order they registered. The manager is never released, so a screen that goes away must be able to withdraw an observer that is still waiting.

CacheManager forwards observe to whatever page source is currently plugged in through widgetPinner. When there is none, the null branch calls callback.accept with FALSE and returns. Nothing stores the callback. The setter of widgetPinner is just as brief: it assigns the delegate and does nothing else. The two halves never meet, so a source that arrives one moment after an observer cannot know that the observer exists.

This matters because the source does arrive from outside, at a time the observers do not control. RefreshTask assigns a new WidgetPinner to widgetPinner, while several fragments reach the same manager on their own schedule. Whether an observer gets a useful answer therefore depends on which side runs first. The existing comment in observe says that the immediate FALSE keeps an observer from waiting for a result that never comes, and that is a good reason to keep the FALSE. It is no reason to drop the observer when a result does become possible.

Take one callback and a source whose observe answers TRUE. Today, if the callback is passed to observe first and widgetPinner is set afterwards, the callback receives FALSE and nothing more. With the new lines it receives FALSE at once, and then TRUE when the source is assigned. If the source is set first, the callback goes straight to d.observe and receives only TRUE, both now and afterwards.

So I keep a list, waitingObservers, of callbacks that asked while there was no delegate, and the setter hands them over when it receives a non-null value. The handover calls the source's own observe, exactly as the direct path does. That way the manager does not have to interpret readiness itself or invent an answer on the source's behalf. Setting widgetPinner to null hands nothing over, and the callbacks in the list simply go on waiting.

A more ambitious option is to remember every observer for good and register it again with each new source. I decide against that. This class has no way to tell an old source to let go of a callback, so an observer could be answered by two sources at once, and the list would keep growing. Handing each waiting entry over once closes the gap without that problem. The consequence is that an observer that already belongs to a source stays with that source when widgetPinner is replaced, as it does today.

The order inside observe needs care. If I put the callback on the list first and then answered FALSE, another thread could plug in a source between the two steps, and the observer would see TRUE followed by a stale FALSE. I therefore answer FALSE first and call delegateOrWait afterwards. That function reads the delegate again under the lock and either returns it or adds the callback to the list. If a source has appeared in the meantime, even because the callback itself set one, observe uses it directly.

The lock is the list itself. The setter assigns the delegate while holding it, and delegateOrWait does its check and its insertion while holding it. A callback therefore either is on the list before the handover looks there, or sees the new delegate and goes to it directly. This relies on the delegate being replaced through widgetPinner. If some code sets it through the base class instead, waiting observers would stay on the list until the next assignment through the property, so that still has to be checked.

I do not hold the lock while calling source.observe. A source may answer immediately, and the callback may then call observe or stopWaiting, or wait on another thread that needs the lock. For that reason handOverObservers takes one entry at a time under the lock and calls the source outside it. Copying the whole list up front would be shorter, but an observer withdrawn halfway through the handover would then still be registered with the source.

Taking entries singly also settles what happens when widgetPinner changes during a handover. Before each entry the loop checks that the delegate is still the source it was started for. If the property now holds another source, the loop stops, and the setter call that plugged in the other source deals with the rest. If it holds null, the rest keep waiting. If source.observe throws, the exception reaches whoever assigned widgetPinner, and the observers not yet taken stay on the list for the next assignment.

Keeping callbacks brings an obligation that the class does not have today. The companion's holder keeps the single instance for the life of the process, so a waiting callback that captures a fragment would keep that fragment alive too. Weak references look tempting, but a callback that nobody else holds could then vanish before the source arrives, which brings back the very problem I want to solve. An explicit stopWaiting is more predictable. It compares by identity, removes every entry for that callback, and returns whether there was one.

There is one limit to stopWaiting that I want written down in its comment. Because the callback joins the list only after the FALSE has been delivered, calling stopWaiting from inside that FALSE answer finds nothing and returns false, and the callback is then kept. Callers should withdraw after observe has returned, which suits a screen that does so while it is being torn down. I accept this because the alternative order would allow the stale FALSE described above.

Callers can notice two things. A callback that was answered with FALSE may be answered again later, so code that treats the first answer as final has to tolerate a second one or withdraw. The source's observe also runs on the thread that assigns widgetPinner, not on the thread that registered the observer. Whether WidgetPinner minds that still has to be checked. A callback registered twice without a source is handed over twice, which matches two observe calls made while a source is present.

A test should use a fake source that records the callbacks it is given. Two callbacks, a and b, registered without a source should each get one FALSE, and setting the fake should then record a followed by b. Setting a second fake should record nothing. If a is withdrawn before the first fake is set, stopWaiting should return true and only b should be recorded, while a second withdrawal of a should return false. A callback that sets widgetPinner from within its FALSE answer should reach that source exactly once. Assigning null while observers wait should leave them waiting for the next real source.

@@ -3,7 +3,8 @@
  * the base class. The delegate is read and replaced through widgetPinner. Each forwarding method
  * copies the delegate into a local and checks it for null first. Without a delegate, a method
  * reports a warning through Settings2 and returns a fallback: false, null, or FALSE passed to the
- * callback.
+ * callback. An observer that was answered with that fallback is also kept, and it is passed to the
+ * next delegate that is set through widgetPinner.
  */
 package app.imageloader.cache
 
@@ -14,6 +15,10 @@
 /**
  * The constructor is private, so the companion's lazy holder is the only way to get an instance,
  * and Kotlin's default lazy is synchronized, so concurrent first callers receive the same object.
+ *
+ * The instance lives as long as the process, and it holds a strong reference to every observer that
+ * still waits for a page source. An observer with a shorter life, such as a screen, should be
+ * withdrawn with [stopWaiting] when it goes away.
  */
 class CacheManager private constructor() : BaseProvider<PageSource>(), PageSource {
     companion object {
@@ -27,10 +32,19 @@
         fun instance(): CacheManager = holder
     }
 
+    // Observers that asked before any page source was plugged in, in the order they asked. The list
+    // is also the lock for itself and for every change of the delegate made through widgetPinner.
+    private val waitingObservers = mutableListOf<Callback2<Boolean>>()
+
     // the page source that is plugged in (RefreshTask sets the widget's one)
     var widgetPinner: PageSource?
         get() = delegate
-        set(value) { delegate = value }
+        set(value) {
+            synchronized(waitingObservers) { delegate = value }
+            // The lock is released before the observers are handed over, because the source may
+            // answer a callback at once and the callback may call back into this class.
+            if (value != null) handOverObservers(value)
+        }
 
     /**
      * Both getFragment and getPage are plain aliases that pass content and path unchanged to
@@ -39,6 +53,18 @@
     fun getFragment(content: Int, path: String): Fragment? = loadPage(content, path)
 
     fun getPage(content: Int, path: String): Fragment? = loadPage(content, path)
+
+    /**
+     * Withdraws an observer that still waits for a page source. Returns true if it was waiting, and
+     * false if it never waited or was already handed to a source, which then keeps it.
+     *
+     * Call this after observe has returned. While the callback is being answered with FALSE, it is
+     * not waiting yet, so it cannot be withdrawn from inside that answer.
+     */
+    fun stopWaiting(callback: Callback2<Boolean>): Boolean = synchronized(waitingObservers) {
+        // A callback that asked several times has several entries, and all of them are removed.
+        waitingObservers.removeAll { it === callback }
+    }
 
     override fun isReady(): Boolean {
         // Reading the property once means the null check and the forwarded call use the same
@@ -63,6 +89,11 @@
         return ready
     }
 
+    /**
+     * Without a page source, the callback gets FALSE at once and is then kept until a source is
+     * plugged in. That source receives the callback through its own observe, so the callback may be
+     * answered again. The source's observe then runs on the thread that sets widgetPinner.
+     */
     override fun observe(callback: Callback2<Boolean>) {
         val settings = Settings2
         settings.logDebug(
@@ -75,9 +106,12 @@
                 oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 252),
                 oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 168),
             )
-            // With no delegate, the callback is answered at once, so an observer is not left
-            // waiting for a result that never comes.
+            // With no delegate, the callback is answered at once, so an observer has a result even
+            // if no page source is ever plugged in.
             callback.accept(java.lang.Boolean.FALSE)
+            // The callback starts to wait only after this answer, so this FALSE cannot follow an
+            // answer from a later source. A source plugged in meanwhile is used directly.
+            delegateOrWait(callback)?.observe(callback)
             return
         }
         d.observe(callback)
@@ -119,4 +153,35 @@
         )
         return pending
     }
+
+    /**
+     * Returns the current page source. If there is none, puts the callback on the waiting list and
+     * returns null. Both steps share the lock, so no source can be plugged in between them.
+     */
+    private fun delegateOrWait(callback: Callback2<Boolean>): PageSource? =
+        synchronized(waitingObservers) {
+            val d: PageSource? = this.delegate
+            if (d == null) {
+                waitingObservers.add(callback)
+            }
+            d
+        }
+
+    /**
+     * Passes the waiting observers to the source, the oldest first. They are taken one at a time,
+     * so an observer can still be withdrawn before its turn. The loop stops when the source is no
+     * longer the plugged-in one, and the remaining observers are left for the next source.
+     */
+    private fun handOverObservers(source: PageSource) {
+        while (true) {
+            val next = synchronized(waitingObservers) {
+                if (this.delegate !== source || waitingObservers.isEmpty()) {
+                    null
+                } else {
+                    waitingObservers.removeAt(0)
+                }
+            } ?: return
+            source.observe(next)
+        }
+    }
 }
